The empty/error overlay fills in its main message and its secondary hint with two copies of the same show-or-hide logic. Any future tweak to how an empty line is treated has to be made twice and could drift apart. Both lines should share one rule, with no change in behaviour.

In setEmptyMessageText, the error_msg and sub_hint_msg text views go through two identical if/else blocks. Each block checks StringUtils.isEmpty on its string. If the string is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The only thing tying the two blocks together is a comment saying "the same rule applies to the sub message below". Nothing in the code enforces it. If someone later changes one block, for example to use INVISIBLE instead of GONE or to trim whitespace, the other block keeps the old behaviour.

I want a small private helper, placed next to createNetErrorView, the other private overlay helper. It takes a TextView and a string and applies that rule once. setEmptyMessageText then calls it once for errView and once for subErrorView. The outdated comment about the "sub message below" becomes a short note at the call site, and the rule itself is documented on the helper. I'm not folding the view lookups into the helper as well. The method already holds both TextViews, and passing them in keeps the helper independent of which layout the overlay came from. That matters because setErrorView can install a caller-supplied view in place of net_error.

Nothing else changes. The first-use inflation of net_error, the setVisibility(VISIBLE) on the overlay and the setOnClickListener at the end (null included) all stay exactly as they are. The helper is private, so the public methods other activities call are untouched, including showNoneDataView, setDefaultErrorMsg, hideErrorMeg and getEmptyView. A test should check that a non-empty string gives a visible line with that text, and that an empty or null string gives an empty, GONE line. Null is treated as empty only because StringUtils.isEmpty probably treats it that way, and the helper relies on that exactly as the current code does.

Take showNoneDataView, which passes "没有更多数据了!" and "". Today the first line shows that text and is VISIBLE, while the sub line is set to "" and GONE. With the helper the result is the same. Take setDefaultErrorMsg, which passes two non-empty resource strings. Both lines end up VISIBLE with their texts, before and after the change.

@@ -177,6 +177,20 @@
 		return LayoutInflater.from(context).inflate(layoutResource, null);
 	}
 
+	/**
+	 * Shows the given text on one line of the error overlay; an empty string hides the line
+	 * instead of leaving a blank gap.
+	 */
+	private void setHintLine(TextView textView, String text) {
+		if (StringUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final Dialog createDialog(int dialogId, int layout) {
 		View loadingView = LayoutInflater.from(this).inflate(layout, null);
 		Dialog waitDialog = new Dialog(this, dialogId);
@@ -285,22 +299,9 @@
 		TextView errView = (TextView) emptyView.findViewById(R.id.error_msg);
 		TextView subErrorView = (TextView) emptyView
 				.findViewById(R.id.sub_hint_msg);
-		// An empty string hides the line instead of leaving a blank gap; the same rule applies to
-		// the sub message below.
-		if (StringUtils.isEmpty(error)) {
-			errView.setText("");
-			errView.setVisibility(View.GONE);
-		} else {
-			errView.setText(error);
-			errView.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.isEmpty(subErrorMsg)) {
-			subErrorView.setText("");
-			subErrorView.setVisibility(View.GONE);
-		} else {
-			subErrorView.setText(subErrorMsg);
-			subErrorView.setVisibility(View.VISIBLE);
-		}
+		// Both lines follow the same rule: an empty message hides its line.
+		setHintLine(errView, error);
+		setHintLine(subErrorView, subErrorMsg);
 		// Set even when null, so passing null removes a previous click handler.
 		emptyView.setOnClickListener(mOnClickListener);
 	}
